Phone confirmation, password login by device id, user login and the taxis-or-countries lookup can each report several outcomes for one request: countries, taxis, a done signal, completion or cancellation. Every one of those branches ends the request's activation again, so a single request that delivers, say, countries and then a done signal is deactivated twice while it was activated once. Whatever tracks busy state or drives the progress listener can then be thrown off. These four requests should end their activation exactly once, on their first outcome, and still forward every outcome to the caller.

Most request methods here share one shape: call activate(), start an inherited operation with an inner callback, and in each branch of that callback call deactivate() before passing the result on. That is fine when the branches are mutually exclusive, such as success or error. It is not fine for the four methods whose inner callbacks carry countries, taxis and a finishing signal side by side: confirmPhone, setPasswordByDeviceId, loginUser and fetchTaxisOrCountries.

The doc comment on confirmPhone already states the consequence: every branch calls deactivate(), so if more than one fires for one request, deactivate() runs more than once. The callback types themselves suggest that several outcomes are normal. verifyCode can hand back an ArrayList<Country>, a List<Taxi> and an onFinish, and the adapter maps the last of these to onDone, a separate caller method. A caller interface with a distinct "done" method only makes sense if something comes before it.

Take a login that delivers countries and then finishes. Today setPasswordByDeviceId calls activate() once, then deactivate() in onSuccess(countries) and again in onFinish, which gives one activation against two deactivations. If activate and deactivate keep a count, and the lifecycle listener set through setProgressListener is probably told about the transitions, the count goes below zero or the listener is told twice that work ended. A request that only fails, with a single onError, is balanced today and must stay balanced.

What I want is a per-request release that runs deactivate() the first time and does nothing afterwards. I add a private helper, beginRequest(), that calls activate() itself and returns a Runnable. The Runnable holds an AtomicBoolean, and its run() calls deactivate() only when compareAndSet(false, true) succeeds. Each of the four methods starts with final Runnable release = beginRequest(); and every branch calls release.run() where it used to call deactivate(). The forwarding to the listener stays exactly where it is, after the release, so callers see the same method, the same argument and the same order.

Putting activate() inside the helper keeps the pairing in one place. A reader cannot forget to activate for a release, or release a request that was never activated. The Runnable is an anonymous class rather than a lambda, because the rest of the class is written with anonymous callbacks throughout.

Another approach is to deactivate only on the outcome that looks terminal, onFinish or the error branches, and to leave onCountries and onTaxis alone. I reject it because nothing here says which outcome comes last for each operation. If a flow ends with nothing but a list of countries, the activation would never be released and the indicator would stay on. Releasing on the first outcome is safe whichever order the superclass uses. A later outcome then arrives while the request is already counted as idle, which for a busy indicator is far less harmful than a negative count or a missing release.

I could also make deactivate() itself tolerate repeated calls, but that belongs to the superclass. A global guard there would also be wrong when two requests overlap, because the second request's legitimate deactivate() would be swallowed. The flag has to belong to one request, which is why the helper creates a fresh AtomicBoolean on every call. Two overlapping logins each get their own release and each end their own activation.

AtomicBoolean rather than a plain boolean array costs nothing and stays correct if the inherited operations ever deliver outcomes on different threads. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. The callbacks probably arrive on one thread anyway, so this is defensive but cheap.

I leave the other methods alone. Their inner callbacks report some of completion, cancellation, a success, an error, a failure or a timeout, but none carries countries, taxis and a finishing signal side by side, so I leave them as they are. The two variants that never activate, fetchTaxisOrCountriesQuietly and fetchCountriesCached, stay untouched as well.

Two doc comments need mending. The sentence on confirmPhone that says deactivate() runs more than once becomes false. It should now say that deactivate() runs only for the first outcome and that later outcomes are still forwarded. The comment on fetchTaxisOrCountries says each result is forwarded after deactivate(), which is no longer exact for the second result, so it should say the request is released once. The comments on setPasswordByDeviceId and loginUser say their mapping matches confirmPhone, and that stays true.

Consider concrete values. Suppose confirmPhone's verifyCode reports onSuccess(countries), then onSuccess(taxis), then onFinish. Before the change this is one activate() and three deactivate() calls, while the listener receives onCountries, onTaxis and onDone. Afterwards it is one activate() and one deactivate(), inside the first branch, and the listener still receives onCountries, onTaxis and onDone in that order. For loginUser with only onError(error), both versions give one activate(), one deactivate() and one listener.onError(error).

A test should drive each of the four methods through a stubbed superclass operation that fires several outcomes in a row. It should assert that every caller method still fires in order and that deactivation happens exactly once. It should also start two requests whose outcomes interleave and check that each one deactivates once. Finally, a single-outcome error path should keep exactly one activate and one deactivate.

@@ -100,6 +100,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Declares no fields of its own; every field read or written here, such as person, status,
@@ -112,6 +113,24 @@
      */
     public ApiClient(Context c, Environment e, boolean isClientApp, boolean debugLogging, boolean includeUnsupportedCities) {
         super(c, e, isClientApp, debugLogging, includeUnsupportedCities);
+    }
+
+    /**
+     * Calls activate() and returns a release action whose first run calls deactivate(); later
+     * runs do nothing. Meant for requests whose callback can report more than one outcome, so
+     * that one request is deactivated exactly once however many of its branches fire.
+     */
+    private Runnable beginRequest() {
+        activate();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    deactivate();
+                }
+            }
+        };
     }
 
     /**
@@ -1079,52 +1098,53 @@
     /**
      * verifyCode can report several outcomes. The two onSuccess overloads are told apart by
      * parameter type: an ArrayList<Country> goes to onCountries and a List<Taxi> to onTaxis.
-     * onFinish maps to onDone, onComplete to onStart and onCancel to onFinish. Every branch calls
-     * deactivate(), so if more than one fires for one request, deactivate() runs more than once.
+     * onFinish maps to onDone, onComplete to onStart and onCancel to onFinish. Every branch runs
+     * the release from beginRequest, so deactivate() runs only for the first outcome of a request;
+     * later outcomes of the same request are still forwarded to the listener.
      */
     @Override
     public void confirmPhone(VerifyCodeRequest request, final CountryTaxiListener listener) {
-        activate();
+        final Runnable release = beginRequest();
         verifyCode(request, new app.auth.Inner.handlers.CountryTaxiFullCallback() {
             @Override
             public void onError(APIError error) {
-                deactivate();
+                release.run();
                 listener.onError(error);
             }
 
             @Override
             public void onFailure(APIError error) {
-                deactivate();
+                release.run();
                 listener.onFailure(error);
             }
 
             @Override
             public void onComplete() {
-                deactivate();
+                release.run();
                 listener.onStart();
             }
 
             @Override
             public void onCancel() {
-                deactivate();
+                release.run();
                 listener.onFinish();
             }
 
             @Override
             public void onSuccess(final ArrayList<Country> countries) {
-                deactivate();
+                release.run();
                 listener.onCountries(countries);
             }
 
             @Override
             public void onFinish() {
-                deactivate();
+                release.run();
                 listener.onDone();
             }
 
             @Override
             public void onSuccess(final List<Taxi> taxis) {
-                deactivate();
+                release.run();
                 listener.onTaxis(taxis);
             }
         });
@@ -1200,53 +1220,53 @@
      */
     @Override
     public void setPasswordByDeviceId(LoginRequest request, final CountryTaxiCallback listener) {
-        activate();
+        final Runnable release = beginRequest();
         login(request, new ExtendedListCallback() {
             @Override
             public void onError(APIError error) {
-                deactivate();
+                release.run();
                 listener.onError(error);
             }
 
             @Override
             public void onFailure(APIError error) {
-                deactivate();
+                release.run();
                 listener.onFailure(error);
             }
 
             @Override
             public void onTimeout(APIError error) {
-                deactivate();
+                release.run();
                 listener.onTimeout(error);
             }
 
             @Override
             public void onComplete() {
-                deactivate();
+                release.run();
                 listener.onStart();
             }
 
             @Override
             public void onCancel() {
-                deactivate();
+                release.run();
                 listener.onFinish();
             }
 
             @Override
             public void onSuccess(final ArrayList<Country> countries) {
-                deactivate();
+                release.run();
                 listener.onCountries(countries);
             }
 
             @Override
             public void onFinish() {
-                deactivate();
+                release.run();
                 listener.onDone();
             }
 
             @Override
             public void onSuccess(final List<Taxi> taxis) {
-                deactivate();
+                release.run();
                 listener.onTaxis(taxis);
             }
         });
@@ -1258,47 +1278,47 @@
      */
     @Override
     public void loginUser(RegisterRequest request, final CountryTaxiFullCallback listener) {
-        activate();
+        final Runnable release = beginRequest();
         loginAndLoadTaxis(request, new FullListCallback() {
             @Override
             public void onComplete() {
-                deactivate();
-                listener.onStart();
-            }
-
-            @Override
-            public void onError(APIError error) {
-                deactivate();
+                release.run();
+                listener.onStart();
+            }
+
+            @Override
+            public void onError(APIError error) {
+                release.run();
                 listener.onError(error);
             }
 
             @Override
             public void onSuccess(ArrayList<Country> countries) {
-                deactivate();
+                release.run();
                 listener.onCountries(countries);
             }
 
             @Override
             public void onSuccess(List<Taxi> taxis) {
-                deactivate();
+                release.run();
                 listener.onTaxis(taxis);
             }
 
             @Override
             public void onCancel() {
-                deactivate();
+                release.run();
                 listener.onFinish();
             }
 
             @Override
             public void onFailure(APIError error) {
-                deactivate();
+                release.run();
                 listener.onFailure(error);
             }
 
             @Override
             public void onFinish() {
-                deactivate();
+                release.run();
                 listener.onDone();
             }
         });
@@ -1306,45 +1326,46 @@
 
     /**
      * loadTaxiOrCountries may deliver either countries or taxis, and each is forwarded to its own
-     * caller method after deactivate(); onFinish maps to onDone.
+     * caller method after the request is released, with deactivate() running only for the first
+     * outcome; onFinish maps to onDone.
      */
     @Override
     public void fetchTaxisOrCountries(final CountryTaxiFinishCallback listener) {
-        activate();
+        final Runnable release = beginRequest();
         loadTaxiOrCountries(new CountryTaxiErrorCallback() {
             @Override
             public void onError(APIError error) {
-                deactivate();
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete() {
-                deactivate();
+                release.run();
+                listener.onError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                release.run();
                 listener.onStart();
             }
 
             @Override
             public void onCancel() {
-                deactivate();
+                release.run();
                 listener.onFinish();
             }
 
             @Override
             public void onSuccess(ArrayList<Country> countries) {
-                deactivate();
+                release.run();
                 listener.onCountries(countries);
             }
 
             @Override
             public void onFinish() {
-                deactivate();
+                release.run();
                 listener.onDone();
             }
 
             @Override
             public void onSuccess(List<Taxi> taxis) {
-                deactivate();
+                release.run();
                 listener.onTaxis(taxis);
             }
         });
